The locate popup always opens to the left of its target view. When the target sits close to the left edge of the screen, the row of buttons does not fit there, and it is still positioned at a negative x. A caller with controls on the left side of the map also has no way to ask for the popup on the right.

Callers should be able to choose the side, with left remaining the default. If the row fits only on the other side, it should open there instead. If it fits on both sides or on neither, the chosen side applies. Vertical placement should stay as it is.

The horizontal position in show comes from one expression, location[0] - popWidth. location[0] is the target's x on screen and popWidth is the measured width of the row. The expression places the right edge of the row against the left edge of the target. Nothing checks whether that much space exists, and nothing lets a caller ask for anything else.

This works for a target well inside the screen. The comment above the measure call gives the case: a target at x 500 and a row 128 px wide give x 372. With the same row and a target at x 40, the result is -88. That negative value goes straight to showAtLocation. The platform then probably either shifts the window back to the edge, so that it covers the target, or cuts off part of the row. Both are poor for a popup that is meant to sit beside its target.

There are two related needs here. One is a preference: a control column on the left side of the map naturally wants its popup on the right. The other is a correction for when the wanted side has no room. I want to handle both in one decision, because a preference alone would still let a caller push the row off the screen, and a correction alone would give callers no say when both sides have room.

For the preference I add a Side enum with LEFT and RIGHT and a chained openOn method that returns this, as addItem does. A second parameter on show is the obvious alternative. However, a default argument does not help any Java caller unless overloads are generated as well, and the class is already configured through chained calls before show. Leaving the signature of show alone means that existing calls compile as they do today. The preference starts as Side.LEFT, so a caller that never uses openOn still gets the left side whenever the row fits there.

For the available space I use getWindowVisibleDisplayFrame on the target. It fills a Rect in screen coordinates, which is the same system that getLocationOnScreen uses, so the two can be compared directly. Checking only for a negative x would be simpler, but it ignores a visible frame that does not start at 0, and it says nothing about the right side. I need both bounds, because RIGHT can run out of room just as LEFT can.

The decision goes into a private popupX helper. The left candidate is targetX - popWidth, and it fits when it is at least frame.left. The right candidate is targetX + snapTarget.width, and it fits when adding popWidth does not exceed frame.right. If both candidates fit or neither does, the preferred side is used; otherwise the one that fits is used. Keeping the preference when neither side fits means that a default caller gets today's position in that case, and there is no better choice between two bad sides anyway.

Take a visible frame from 0 to 1080, a target 96 px wide and a row of 128 px. With the target at x 500, the default still gives 372, and a preference for RIGHT gives 596. With the target at x 40, the present code gives -88. The new code rejects the left side, finds that 136 + 128 = 264 is within 1080, and returns 136. With the target at x 984 and RIGHT preferred, the row would end at 1208, so it opens on the left at 856.

Callers will notice one difference without changing anything: a popup that has no room on the left but has room on the right now opens on the right. That is the requested outcome. The y expression with abs stays exactly as it is. LEFT and RIGHT mean physical screen sides, independent of layout direction, and I say so on the enum because the arithmetic is in raw x coordinates. The comments that describe the popup as always being on the left have to be updated too, as does the worked example above the measure call, which now holds only for the left side.

Tests should cover a row that fits on both sides, on only one side and on neither, each with both preferences. The boundaries matter most: a left candidate equal to frame.left and a right end equal to frame.right must both count as fitting, while one pixel less room must not. A test should also confirm that show without openOn keeps x 372 for the example in the comment. Because the helper reads the frame from a View, these checks probably need either a stubbed view or an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of icon buttons in a popup placed just left of an anchor view. Items are queued with
+ * Shows a row of icon buttons in a popup placed beside an anchor view: on its left unless openOn says
+ * otherwise, or on the opposite side when the row fits only there. Items are queued with
  * chained addItem calls; show then builds a fresh layout from them, measures it to compute the
  * position and keeps the popup so dismiss can close it.
  */
 package com.ralranix.agri.map.osmdroid.widget
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 
     data class Item(var id: Int, var icon: Int, var action: () -> Unit)
 
+    /**
+     * Physical side of the target on screen, independent of the layout direction.
+     */
+    enum class Side { LEFT, RIGHT }
+
+    private var preferredSide = Side.LEFT
     private var popHeight: Int = 0
     private var popWidth: Int = 0
     val items = mutableListOf<Item>()
@@ -29,6 +37,15 @@
      */
     fun addItem(id: Int, icon: Int, action: () -> Unit): MapLocatePopup {
         items.add(Item(id, icon, action))
+        return this
+    }
+
+    /**
+     * Sets the side the popup opens on, unless it fits only on the other one. Returns this for
+     * chaining; a change made after show applies only to the next show.
+     */
+    fun openOn(side: Side): MapLocatePopup {
+        preferredSide = side
         return this
     }
 
@@ -52,8 +69,8 @@
             layout.addView(button)
         }
 
-        // Unconstrained measuring gives the row's natural size before display, which the x offset
-        // needs: a target at x 500 and a 128 px wide row put the popup at x 372.
+        // Unconstrained measuring gives the row's natural size before display, which popupX needs:
+        // on the left side, a target at x 500 and a 128 px wide row put the popup at x 372.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popWidth = layout.measuredWidth
         popHeight = layout.measuredHeight
@@ -62,14 +79,35 @@
         popup.isFocusable = true
         popup.isOutsideTouchable = true
 
-        // Place the popup to the left of the target, vertically aligned with it
+        // Place the popup beside the target, vertically aligned with it
         popup.showAtLocation(
                 snapTarget,
                 Gravity.NO_GRAVITY,
-                location[0] - popWidth,
+                popupX(snapTarget, location[0]),
                 location[1] - abs(snapTarget.height / 2 - popHeight / 2)
         )
         popupWindow = popup
+    }
+
+    /**
+     * Returns the x of the measured popup. The preferred side wins when the popup fits on both
+     * sides or on neither; otherwise the side with enough room is used.
+     */
+    private fun popupX(snapTarget: View, targetX: Int): Int {
+        val frame = Rect()
+        snapTarget.getWindowVisibleDisplayFrame(frame)
+
+        val leftX = targetX - popWidth
+        val rightX = targetX + snapTarget.width
+        val fitsLeft = leftX >= frame.left
+        val fitsRight = rightX + popWidth <= frame.right
+
+        val side = when {
+            fitsLeft == fitsRight -> preferredSide
+            fitsLeft -> Side.LEFT
+            else -> Side.RIGHT
+        }
+        return if (side == Side.LEFT) leftX else rightX
     }
 
     fun dismiss() {
